The divider row always appears exactly as its layout file draws it, because its model holds nothing that a screen can set. A list that wants the line to start under its text, or to stop short of the edge, has to bring a second layout for that. Let each divider take its own start and end inset in pixels, on top of the margins from the layout, and refuse negative values. Dividers without insets must look as they do today, also when their row was last used by an inset one, and a changed inset must show up when the list is rebuilt.

The model says of itself that it inflates item_divider and carries no data beyond the base model. Every divider in a list is therefore drawn the same way, and a caller has nothing to set. The usual need with dividers is an inset line, one that lines up with the text beside an icon or that leaves a gap at the end. Today that takes another layout file and probably another model for each variant, which is a lot for two numbers.

I add the two numbers to the model as startInset and endInset, both zero by default, with one setter that takes them together and returns the model, like the id setters. The values are in pixels. The model has no context when it is built, so it cannot turn dp into pixels itself, and a caller that builds a list normally has resources at hand.

The place to apply them is handlePreBind. It runs ahead of each bind and it is handed the EpoxyViewHolder, whose itemView is the row. The unbind method only receives the model's own holder, and I know too little about that holder to rely on it exposing the row view. The check that the state is unchanged stays first in handlePreBind, so a model that was altered too late still fails before any view is touched. Applying the insets only reads the model, so it cannot upset that check.

I use margins rather than padding. If the coloured line is the background of the root view, padding leaves it at full width, while a margin narrows the row whichever view paints the line. This supposes that the row fills the width of its parent, which is probably true of a divider but is worth a look in the layout. I go through the start and end accessors so that the insets swap sides in right-to-left layouts. Those accessors need API 17, so the minimum SDK should be checked as well.

Recycling is the part that can go wrong. A row that showed an inset divider can be handed to a plain one, and the margins stay on the view unless something puts them back. Adding the inset to whatever margin is there would also grow it with every bind. So the first time a row gets an inset, I store the margins that came from the layout as a tag on the row, and every later bind computes from those. The tag key has to be an application resource id, and R.layout.item_divider is one that this class already uses, so no new resource is needed. Subclassing the holder to keep the margins is the other option, but it depends on how the base holder is declared, and the tag does not.

Take a layout with a start and end margin of 8 each, and a divider with insets of 48 and 16. At present there is no way to ask for this and the row keeps 8 and 8. With the insets the row gets 56 and 24. Binding it again gives 56 and 24 once more, not 104 and 40, because the stored pair is still 8 and 8. When the same row then goes to a divider without insets, it returns to 8 and 8.

A row that has never been inset, bound by a divider without insets, is left entirely alone: no tag is set and no layout parameters are written. Lists that do not use the feature thus keep the margins they have. If the parameters carry no margins at all, the method returns quietly. A RecyclerView gives its rows margin parameters, so that is only a safeguard.

Equality and the hash have to know the insets too. Epoxy compares model state by hash to decide what to rebind, and the state check rests on the hash as well. Today the hash is the base hash times 923521, so two dividers that differ only in inset would look the same and the screen would keep the old line. I add the start inset shifted left by 16 bits, plus the end inset. For 48 and 16 that adds 3145744, and for 0 and 0 it adds nothing, so plain dividers keep their present hash. The shift matters: with the common factor of 31, insets of 0 and 31 would collide with 1 and 0, and a real change would be missed.

The setter calls onMutation, so that Epoxy can object when a divider is altered after it has been added to a controller. A negative inset is refused with an IllegalArgumentException, since it would push the line outside its row and is almost certainly a mistake in the caller's arithmetic. Resetting the model must clear both insets as well, or a reused model would carry them along. One thing remains to be checked: if another model inflates the same layout, it probably shares recycled rows with this one and would not restore the margins.

A test should bind one row in turn with insets of 48 and 16, the same insets again, and none, and compare the margins with the layout's own each time. It should also pin that dividers with the same id but different insets are unequal and hash differently, including 0 and 31 against 1 and 0, that two plain ones with the same id still match, that reset returns both insets to zero, and that a negative value on either side throws.

@@ -1,12 +1,14 @@
 /*
- * Concrete Epoxy model for the divider row; it inflates item_divider and carries no data of its
- * own beyond the base model. Epoxy creates its empty holder, records the model's state when the
+ * Concrete Epoxy model for the divider row; it inflates item_divider and carries only the start
+ * and end insets beyond the base model. Epoxy creates its empty holder, records the model's state when the
  * model is added to a controller, and checks before and after each bind that this state has not
  * changed. The id setters return this model for chaining.
  */
 package co.lanvevio.lanvevio.ui.custom.share_to_sm;
 
 import co.lanvevio.lanvevio.R;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -18,6 +20,10 @@
  */
 public class DividerModel extends BlueLineSmModelBase
         implements GeneratedModel<BlueLineSmModelBase.BlueLineSmModelHolder>, BlueLineSmModelBuilder {
+
+    // Pixels added to the margins that the layout file gives the row.
+    private int startInset;
+    private int endInset;
 
     @Override
     protected BlueLineSmModelBase.BlueLineSmModelHolder createNewHolder(ViewParent parent) {
@@ -32,6 +38,30 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, BlueLineSmModelBase.BlueLineSmModelHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        applyInsets(viewHolder.itemView);
+    }
+
+    /**
+     * Rows are recycled between dividers, so the layout's own margins are kept as a tag on the row
+     * and every bind starts from them.
+     */
+    private void applyInsets(View row) {
+        if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int[] layoutMargins = (int[]) row.getTag(R.layout.item_divider);
+        if (layoutMargins == null) {
+            if (startInset == 0 && endInset == 0) {
+                // This row has never been inset, so there is nothing to restore.
+                return;
+            }
+            layoutMargins = new int[]{params.getMarginStart(), params.getMarginEnd()};
+            row.setTag(R.layout.item_divider, layoutMargins);
+        }
+        params.setMarginStart(layoutMargins[0] + startInset);
+        params.setMarginEnd(layoutMargins[1] + endInset);
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -50,6 +80,28 @@
     }
 
     @Override
+    public DividerModel reset() {
+        onMutation();
+        startInset = 0;
+        endInset = 0;
+        super.reset();
+        return this;
+    }
+
+    /**
+     * Shortens the line by the given pixels at its start and end, on top of the layout's margins.
+     */
+    public DividerModel insets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        onMutation();
+        startInset = start;
+        endInset = end;
+        return this;
+    }
+
+    @Override
     public void unbind(BlueLineSmModelBase.BlueLineSmModelHolder holder) {
         super.unbind(holder);
     }
@@ -63,14 +115,15 @@
         if (!(o instanceof DividerModel)) {
             return false;
         }
-        return super.equals(o);
+        DividerModel that = (DividerModel) o;
+        return startInset == that.startInset && endInset == that.endInset && super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // With no fields of its own, the hash only scales the base model's hash, which keeps it
-        // consistent with equals.
-        return super.hashCode() * 923521;
+        // Epoxy finds changed models by their hash, so the insets go into separate halves of the
+        // added number, where a change of one cannot cancel out a change of the other.
+        return super.hashCode() * 923521 + (startInset << 16) + endInset;
     }
 
     @Override
